The menu button flag really has three states: show, hide and no answer at all. Today callers only get the raw Boolean back, so a plain condition on an unanswered flag fails, and a later response without an answer wipes out a known one if it is simply copied over. Let callers ask safely whether the button is to be shown, with no answer counting as hidden, and whether an answer exists. Also let them take over a newer response's answer without losing the current one, and learn whether the button's visibility changed. Existing accessors must behave as before.

The class carries one value, the public field show_btnflg, and that value is a boxed Boolean. The box matters, because it gives three states and not two. The setter case in dispatch says outright that it accepts null as well as TRUE or FALSE, and the no-argument constructor has an empty body, so a fresh object starts with null. Nothing in the class says what null is supposed to mean to somebody drawing a menu.

The getter passes that third state straight on. It returns the Boolean that dispatch hands back, so a caller who writes a condition directly on getShow_btnflg() unboxes null and gets a NullPointerException whenever the flag is unanswered. A careful caller writes a null check first, and then each caller has to decide separately what an unanswered flag means. That decision belongs next to the flag, so that every screen reads it the same way.

The second gap appears when a newer object arrives. ClsKarteFetchData holds a menu_migration of this type, and a later fetch probably brings a new one. The plain way to carry the value across today is setShow_btnflg(newer.getShow_btnflg()), and that assigns whatever it receives. If the newer object has no answer, a known TRUE is replaced by null. Since the setter returns nothing, the caller also has to remember the old value to know whether the button needs redrawing.

I want three operations. shouldShowButton gives a primitive boolean that is true only for TRUE. hasButtonFlag tells an answered flag from an unanswered one. mergeFrom takes over the answer of a newer object, leaves the present one alone when there is nothing to take over, and returns whether the button has to appear or disappear. I treat unanswered as hidden because a button nobody has asked for should not turn up on the menu; hasButtonFlag remains for a caller that wants to tell the two apart.

An obvious alternative is to make the getter return FALSE instead of null. I reject it because the getter's result would change for existing callers, and the difference between "hide" and "not answered" would be lost exactly where merging depends on it. Making the setter ignore null is no better: null is an accepted argument there, and a caller may rely on it to clear the flag. So both accessors keep their behaviour, and the careful handling lives in new methods that callers choose to use.

I also considered giving the new operations their own ids in dispatch, like the accessors have. The case taken depends on a divisor worked out at run time, so a new id would have to be chosen to suit that value, and it would buy nothing here. The new methods can be ordinary Java that goes through getShow_btnflg and setShow_btnflg. That leaves the existing ids untouched and also respects a subtype that overrides an accessor. The header comment currently says that each public method passes a fixed id, which is already untrue of invoke and would be untrue of the new methods, so it has to be narrowed to the methods it lists.

Naming needs a little care. This is a network object, and some serialisers pick up methods starting with get or is as properties. I do not know from these lines which one the program uses, so I avoid both prefixes: hasButtonFlag and shouldShowButton do not look like bean accessors. No field is introduced either, so the data that the object carries stays a single flag.

Take a current object holding TRUE and a newer one holding null. With the present accessors, copying the value leaves the current object at null, and a condition on its getter then throws. With mergeFrom, the null answer is noticed before anything is written, the flag stays TRUE, the call returns false, and shouldShowButton still returns true. The button does not vanish just because one response happens to be silent.

Now take a current object holding TRUE and a newer one holding FALSE. Copying through the accessors stores FALSE, but tells the caller nothing. mergeFrom stores the same FALSE and returns true, because shouldShowButton goes from true to false. The opposite direction, FALSE followed by TRUE, also returns true. An explicit "hide" is therefore a real answer and must never be confused with silence, which is why the test is on null and not on shouldShowButton of the newer object.

The subtle case is an unanswered object that meets an explicit FALSE. The flag goes from null to FALSE, so hasButtonFlag starts returning true, yet the button is hidden before and after. I let mergeFrom return false there, since its result is about visibility and not about the stored value, and the Javadoc needs to say so. Someone who cares about the stored value can ask hasButtonFlag before and after.

A missing newer object deserves the same treatment as one without an answer. The menu_migration reference may well be null when a response leaves that part out, so mergeFrom accepts null and reports no change. I read the newer flag once into a local, so the value that is checked is the value that is stored. Merging an object with itself stores its own flag again if it holds an answer, and returns false either way. Nothing here makes the object safe for use across threads, and I do not claim that it does.

A test should pin down both questions for null, TRUE and FALSE: shouldShowButton gives false, true, false, and hasButtonFlag gives false, true, true. For mergeFrom it should walk through all nine pairs of old and new flag, checking the stored value and the result, plus a null argument. It should also confirm that getShow_btnflg still returns null on a fresh object and that setShow_btnflg(null) still clears a known answer, since existing callers may depend on both.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single Boolean button flag in a public field and routes its getter, setter, equals,
- * hashCode and toString through one private dispatch keyed by an int id. Each public method passes
+ * hashCode and toString through one private dispatch keyed by an int id. Each of those methods passes
  * a fixed id that dispatch takes modulo a value from SeedGenerator.getSeed() XOR a constant, so
  * which case runs depends on that seed at run time.
+ *
+ * The flag has three states: TRUE shows the button, FALSE hides it and null means that no answer
+ * was given. hasButtonFlag, shouldShowButton and mergeFrom interpret those states. They have no id
+ * of their own and reach the flag through its getter and setter.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -14,6 +18,9 @@
 import app.integrity.RandomSource2;
 
 public class ClsKarteMenuMigration {
+   /**
+    * TRUE shows the button, FALSE hides it, null means that no answer was given.
+    */
    public Boolean show_btnflg;
 
    // Handles field access, equals, hashCode and toString by call id.
@@ -30,6 +37,7 @@
          break;
       case 3:
          // Accepts null as well as TRUE or FALSE; other types throw ClassCastException.
+         // Null drops a known answer here; mergeFrom is the way to keep it.
          this.show_btnflg = (Boolean) args[0];
          break;
       case 1687: {
@@ -99,6 +107,25 @@
       return (Boolean) this.dispatch(199837, other);
    }
 
+   /**
+    * Tells whether the flag holds an answer, be it TRUE or FALSE.
+    */
+   public boolean hasButtonFlag() {
+      return this.getShow_btnflg() != null;
+   }
+
+   /**
+    * Tells whether the button is to be shown. A flag without an answer counts as hidden, so the
+    * result can be used in a condition without a null check.
+    */
+   public boolean shouldShowButton() {
+      return Boolean.TRUE.equals(this.getShow_btnflg());
+   }
+
+   /**
+    * Returns the raw flag, which is null when no answer was given. Use shouldShowButton to decide
+    * on the button itself.
+    */
    public Boolean getShow_btnflg() {
       return (Boolean) this.dispatch(443858);
    }
@@ -117,11 +144,32 @@
       return (String) this.dispatch(245320);
    }
 
+   /**
+    * Takes over the answer of a newer menu migration. If the newer one is null or holds no answer,
+    * the present flag is kept; an explicit FALSE is an answer and does replace a TRUE.
+    *
+    * @param newer the menu migration received last, may be null
+    * @return true if the button has to appear or disappear. Going from no answer to FALSE stores
+    *         the answer but returns false, as the button is hidden in both states.
+    */
+   public boolean mergeFrom(ClsKarteMenuMigration newer) {
+      Boolean answer = newer == null ? null : newer.getShow_btnflg();
+      if (answer == null) {
+         return false;
+      }
+      boolean shownBefore = this.shouldShowButton();
+      this.setShow_btnflg(answer);
+      return this.shouldShowButton() != shownBefore;
+   }
+
    public Object invoke(int id, Object... args) {
       // Forwards any id and arguments unchanged; the setter and equality cases need args[0].
       return this.dispatch(id, args);
    }
 
+   /**
+    * Leaves the flag without an answer, so the button counts as hidden until one is set or merged.
+    */
    public ClsKarteMenuMigration() {
    }
 
